The splash lists the statuses folder on the main thread in onCreate, before the ad request or the countdown begins. On a device with a large folder, or slow external storage, the splash freezes before it has even drawn, and the ad and timer start late. The listing should run in the background while the ad loads and the countdown runs. The next screen must still open only once the shared status lists are complete. It must open exactly once, and never after the splash is gone. The folder choice and classification stay as they are.

Today onCreate does all of its file work before anything else. It builds the path of the statuses folder under primary external storage and checks that it exists. If it does not, it walks a chain of mount-point candidates: extSdCard, sdcard1, usbcard1, sdcard0. Each missing one falls back to the next, and the folder under the resulting sdcard0 prefix is tried. Whichever folder is found is listed, and every name is sorted into StatusLists.urlImages or StatusLists.urlVideos and also appended to StatusLists.allImageList. Only after that does the method create the InterstitialAd, call loadAd and start countDownTimer. All of this runs on the main thread, so the splash layout does not appear and the ad request does not go out until the directory listing and the string building are done.

The ordering has one advantage. By the time any navigation path can fire, the lists are complete, because the scan finished before the timer or the ad existed. Three paths call startActivity: onAdClosed, onAdFailedToLoad, and onFinish when adloaded is still false. None of them needs to know about the scan. Any move of the scan off the main thread has to keep that guarantee explicitly. MaxySecondActivity probably reads the StatusLists fields as soon as it starts, so opening it before they are filled would show an empty or partial screen.

I want the scan on a plain background thread started from onCreate, just before the ad load, so the listing overlaps the ad request and the countdown. The thread builds its results into local ArrayLists that nothing else can see. Then it hands them to the main thread with runOnUiThread. Only there are the shared StatusLists fields replaced. This also fixes a quieter flaw: the present code assigns fresh empty lists to the shared fields first and fills them afterwards, so anything reading them mid-scan would see a half-built list. Publishing on the main thread means readers on that thread only ever see the old lists or the complete new ones. The message queue hand-off also gives the visibility ordering I need without volatile fields.

For publishing I assign a new ArrayList to each field and addAll the local list into it, rather than assigning my local list directly. The exact declared element type of those fields is defined elsewhere. It is probably ArrayList<String>, but the existing code only ever assigns new ArrayList<>() and adds Strings, and the same pattern compiles whatever the field type is.

Navigation needs a gate. I route all three navigation points through one method, openNextScreen. If the scan has not finished, it records that navigation is pending and returns. If it has, it starts MaxySecondActivity as before. When the scan's main-thread completion runs, it marks the scan finished and, if navigation was pending, clears the flag and opens the next screen. The flags scanFinished, navigationPending and destroyed are only touched on the main thread. The CountDownTimer callbacks, the AdListener callbacks, the runOnUiThread block and onDestroy all run there, so plain booleans are enough. The existing guards that stop a second navigation stay as they are: the cancel calls, adloaded, and the listener cleared in onFinish. So openNextScreen is reached at most once from the ad and timer side, and the pending flag is consumed once on the scan side.

I considered the simpler alternative the code suggests: keep the scan where it is and just start the ad and timer first. That still blocks the main thread during the scan, so the splash stays blank just as long. It also lets the timer tick late, because ticks queue behind the scan. Another option is to start the timer only from the scan's completion. That would stretch the splash past ten seconds whenever the scan is slow, and it would still leave the ad load waiting. Gating only the final startActivity is the smallest change that lets everything overlap without reordering the ad logic.

The destroyed flag is new because there is now a new late event. Before, onDestroy cancelled the timer and cleared the listener, and the comment says a splash that is gone opens nothing. A background scan can finish after the activity is destroyed, for example after a rotation or after the user backs out. Its completion must not start an activity. So openNextScreen returns early when destroyed is set. The lists are still published in that case, which is harmless and keeps the shared data fresh. I extend the onDestroy comment to cover the scan.

Folder selection stays exactly as it is, moved into a helper that returns the chosen prefix or null. Primary storage comes first. When its folder exists, only that folder is scanned. Otherwise the same four-step fallback chain resolves sdcard0, and if the folder under it exists, that prefix is used. I keep the double slash the fallback produces, from "/storage/sdcard0/" plus the folder path, and the empty-prefix case when no mount point exists, so the stored path strings are character for character what they are today. The folder path itself becomes a single constant, because it was spelled out in ten places. Each entry path is the prefix, the folder, a slash and the name, which matches the existing concatenations.

Classification moves into a second helper. It lowercases the name once and tests for ".png", ".jpg" and ".jpeg". A match goes to images, anything else to videos, and every entry goes to the all-list in listing order. That is the same split as now. Take a primary folder listing "a.JPG" then "b.mp4". Under the present lines, urlImages holds the storage path plus the folder plus "/a.JPG", urlVideos holds the matching "/b.mp4" path, and allImageList holds both in that order. Under the new lines the three lists hold exactly the same strings. They are simply assigned a moment later, from the main-thread hand-off.

"Keep whatever they held before" still holds. When no folder is found anywhere, the helper returns null, nothing is published, and the old lists survive. A null listing from list() is handled differently. Today the lists are reset to empty, and then the for-each throws, which is caught and printed. Now the helper sees null and returns without adding anything, and the published lists are empty. The resulting state is the same. The only difference is that no stack trace is printed for that case, so I update the comment that described it. Any other exception inside the scan is still caught and printed on the background thread. Whatever was already collected is then published, which roughly matches today's partially filled lists.

Consider a second example, a slow scan. Say the folder is huge and the scan takes longer than the ad's failure to load. Today that cannot interleave: the scan blocks, then the ad loads or fails, then navigation happens. With the new lines, onAdFailedToLoad sets adloaded, cancels the timer and calls openNextScreen. That finds scanFinished false and sets navigationPending. When the scan completes, the lists are published and MaxySecondActivity starts then. The same applies if the timer reaches onFinish with adloaded false before the scan ends. In the normal case the scan finishes long before any ad event, and navigation happens immediately, as now.

If an ad is shown before the scan ends, it covers the splash. When it closes, onAdClosed asks for navigation, and that either happens at once or waits for the scan. The comments in the ad callbacks and onFinish about preventing a second opening stay true. The class header comment changes, since navigation is now requested and the scan runs alongside the ad rather than before it.

A test should pin down several things. Navigation requested before scan completion happens exactly once, after the lists are published. Navigation after completion is immediate. A scan that completes after onDestroy starts nothing. For a fixed folder listing, the three lists hold the same path strings in the same order as before, for both the primary prefix and a fallback prefix such as "/storage/sdcard0/". When no folder exists, the lists keep their earlier contents.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that scans a statuses media folder on external storage into the shared StatusLists
- * collections, then loads an interstitial ad and starts a 10-second countdown. Navigation to
- * MaxySecondActivity is started from the ad's close or load-failure callback, or from the timer's
- * finish while adloaded is still false. The timer's ticks install the ad listener, and finish or
- * destroy clears it.
+ * collections on a background thread, while it loads an interstitial ad and starts a 10-second
+ * countdown. Navigation to MaxySecondActivity is requested from the ad's close or load-failure
+ * callback, or from the timer's finish while adloaded is still false; it happens once the scan has
+ * published its lists, waiting for the scan if needed. The timer's ticks install the ad listener,
+ * and finish or destroy clears it.
  */
 package com.nornetix.recoverplus;
 
@@ -37,6 +38,24 @@
      * must navigate itself.
      */
     public boolean adloaded=false;
+    /**
+     * Folder below a storage prefix that holds the statuses to scan.
+     */
+    private static final String STATUS_FOLDER = "/WhatsApp/Media/.Statuses";
+    /**
+     * Set on the main thread once the scan has published its lists; the next screen opens only
+     * after that.
+     */
+    private boolean scanFinished=false;
+    /**
+     * Set when navigation was requested before the scan finished; the scan's completion then opens
+     * the next screen.
+     */
+    private boolean navigationPending=false;
+    /**
+     * Set in onDestroy so that a scan finishing after the splash is gone opens nothing.
+     */
+    private boolean destroyed=false;
     /**
      * Ten-second countdown ticking each second, started at the end of onCreate after the ad load
      * begins.
@@ -56,8 +75,7 @@
                     // Cancelling stops further ticks and keeps onFinish from also opening the next
                     // screen.
                     countDownTimer.cancel();
-                    Intent mainIntent = new Intent(SplashActivity.this, MaxySecondActivity.class);
-                    startActivity(mainIntent);
+                    openNextScreen();
 
                 }
 
@@ -69,8 +87,7 @@
                     // second time.
                     adloaded=true;
                     countDownTimer.cancel();
-                    Intent mainIntent = new Intent(SplashActivity.this, MaxySecondActivity.class);
-                    startActivity(mainIntent);
+                    openNextScreen();
                 }
 
                 @Override
@@ -97,8 +114,7 @@
             // seconds. A later ad event then finds no listener, so nothing opens a second time.
             if (!adloaded){
                 mInterstitialAd.setAdListener(null);
-                Intent mainIntent = new Intent(SplashActivity.this, MaxySecondActivity.class);
-                startActivity(mainIntent);
+                openNextScreen();
             }
 
         }
@@ -110,99 +126,9 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
-        // Candidate mount points, used only when primary external storage lacks the statuses
-        // folder.
-        String sdcard0 = "/storage/sdcard0/";
-        String sdcard1 = "/storage/sdcard1/";
-        String extSdCard = "/storage/extSdCard/";
-        String usbcard1 = "/storage/usbcard1/";
-
-        try
-        {
-            // Primary external storage is checked first; when its folder exists, only that folder
-            // is scanned.
-            String storage = Environment.getExternalStorageDirectory().getPath();
-            File location = new File(storage + "/WhatsApp/Media/.Statuses");
-            if (location.exists()) {
-                String[] names = location.list();
-                // The lists are replaced rather than appended to; if no folder is found at all
-                // they keep whatever they held before.
-                StatusLists.urlImages = new ArrayList<>();
-                StatusLists.urlVideos = new ArrayList<>();
-                StatusLists.allImageList=new ArrayList<>();
-                // Names ending in .png, .jpg or .jpeg, in any case, go to the image list; every
-                // other entry counts as a video, and allImageList receives every entry in listing
-                // order.
-                for (String name : names) {
-
-
-                    if (name.toLowerCase().endsWith(".png") || name.toLowerCase().endsWith(".jpg") || name.toLowerCase().endsWith(".jpeg")) {
-                        StatusLists.urlImages.add(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses/" + name);
-                        StatusLists.allImageList.add(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses/" + name);
-                    }
-                    else
-                    {
-                        StatusLists.urlVideos.add(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses/" + name);
-                        StatusLists.allImageList.add(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses/" + name);
-                    }
-
-                }
-
-
-            }
-            else
-            {
-                // Each missing mount point falls back to the next candidate, so sdcard0 ends as
-                // the first existing one of sdcard0, usbcard1, sdcard1, extSdCard; e.g. if only
-                // /storage/sdcard1/ exists, usbcard1 and sdcard0 both become it, and with none
-                // present the prefix is empty.
-                if (!new File(extSdCard).exists())
-                {
-                    extSdCard = "";
-                }
-                if (!new File(sdcard1).exists())
-                {
-                    sdcard1 = extSdCard;
-
-                }
-                if (!new File(usbcard1).exists())
-                {
-                    usbcard1 = sdcard1;
-                }
-                if (!new File(sdcard0).exists())
-                {
-                    sdcard0 = usbcard1;
-                }
-                File external=new File(sdcard0 + "/WhatsApp/Media/.Statuses");
-                if(external.exists())
-                {
-                    String[] names = external.list();
-                    StatusLists.urlImages = new ArrayList<>();
-                    StatusLists.urlVideos = new ArrayList<>();
-                    StatusLists.allImageList=new ArrayList<>();
-                    for (String name : names) {
-
-
-                        if (name.toLowerCase().endsWith(".png") || name.toLowerCase().endsWith(".jpg") || name.toLowerCase().endsWith(".jpeg")) {
-                            StatusLists.urlImages.add(sdcard0 + "/WhatsApp/Media/.Statuses/" + name);
-                            StatusLists.allImageList.add(sdcard0 + "/WhatsApp/Media/.Statuses/" + name);
-                        }
-                        else
-                        {
-                            StatusLists.urlVideos.add(sdcard0 + "/WhatsApp/Media/.Statuses/" + name);
-                            StatusLists.allImageList.add(sdcard0 + "/WhatsApp/Media/.Statuses/" + name);
-                        }
-
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            // A failure during the scan, such as a null listing from list(), is logged and the
-            // splash still goes on to the ad step.
-            e.printStackTrace();
-        }
+        // The folder scan runs in the background alongside the ad load and the countdown; the
+        // next screen waits for it to publish the lists.
+        startStatusScan();
 
         // Loading starts before the timer; the listener that reacts to the result is attached by
         // the timer's ticks.
@@ -214,10 +140,150 @@
 
     }
 
+    /**
+     * Opens the next screen, or, while the scan is still running, records the request so that
+     * the scan's completion opens it. A destroyed splash opens nothing.
+     */
+    private void openNextScreen() {
+        if (destroyed) {
+            return;
+        }
+        if (!scanFinished) {
+            navigationPending = true;
+            return;
+        }
+        Intent mainIntent = new Intent(SplashActivity.this, MaxySecondActivity.class);
+        startActivity(mainIntent);
+    }
+
+    /**
+     * Called on the main thread after the scan's lists are published; opens the next screen if it
+     * was requested meanwhile.
+     */
+    private void onScanFinished() {
+        scanFinished = true;
+        if (navigationPending) {
+            navigationPending = false;
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Lists the statuses folder on a background thread into local lists, then replaces the shared
+     * StatusLists collections on the main thread, so readers never see a half-filled list. If no
+     * folder is found at all the lists keep whatever they held before.
+     */
+    private void startStatusScan() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> images = new ArrayList<>();
+                final ArrayList<String> videos = new ArrayList<>();
+                final ArrayList<String> all = new ArrayList<>();
+                boolean found = false;
+                try
+                {
+                    String base = findStatusBase();
+                    if (base != null) {
+                        found = true;
+                        collectStatuses(base, images, videos, all);
+                    }
+                }
+                catch (Exception e)
+                {
+                    // A failure during the scan is logged; whatever was collected is still
+                    // published and the splash goes on.
+                    e.printStackTrace();
+                }
+                final boolean publish = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (publish) {
+                            StatusLists.urlImages = new ArrayList<>();
+                            StatusLists.urlImages.addAll(images);
+                            StatusLists.urlVideos = new ArrayList<>();
+                            StatusLists.urlVideos.addAll(videos);
+                            StatusLists.allImageList=new ArrayList<>();
+                            StatusLists.allImageList.addAll(all);
+                        }
+                        onScanFinished();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the storage prefix whose statuses folder exists, or null when there is none.
+     * Primary external storage is checked first; when its folder exists, only that folder is
+     * scanned.
+     */
+    private static String findStatusBase() {
+        String storage = Environment.getExternalStorageDirectory().getPath();
+        if (new File(storage + STATUS_FOLDER).exists()) {
+            return storage;
+        }
+        // Candidate mount points, used only when primary external storage lacks the statuses
+        // folder. Each missing mount point falls back to the next candidate, so sdcard0 ends as
+        // the first existing one of sdcard0, usbcard1, sdcard1, extSdCard; e.g. if only
+        // /storage/sdcard1/ exists, usbcard1 and sdcard0 both become it, and with none present
+        // the prefix is empty.
+        String sdcard0 = "/storage/sdcard0/";
+        String sdcard1 = "/storage/sdcard1/";
+        String extSdCard = "/storage/extSdCard/";
+        String usbcard1 = "/storage/usbcard1/";
+        if (!new File(extSdCard).exists())
+        {
+            extSdCard = "";
+        }
+        if (!new File(sdcard1).exists())
+        {
+            sdcard1 = extSdCard;
+        }
+        if (!new File(usbcard1).exists())
+        {
+            usbcard1 = sdcard1;
+        }
+        if (!new File(sdcard0).exists())
+        {
+            sdcard0 = usbcard1;
+        }
+        if (new File(sdcard0 + STATUS_FOLDER).exists()) {
+            return sdcard0;
+        }
+        return null;
+    }
+
+    /**
+     * Names ending in .png, .jpg or .jpeg, in any case, go to images; every other entry counts as
+     * a video, and all receives every entry in listing order. A null listing adds nothing.
+     */
+    private static void collectStatuses(String base, ArrayList<String> images, ArrayList<String> videos, ArrayList<String> all) {
+        String[] names = new File(base + STATUS_FOLDER).list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String path = base + STATUS_FOLDER + "/" + name;
+            String lower = name.toLowerCase();
+            if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                images.add(path);
+            }
+            else
+            {
+                videos.add(path);
+            }
+            all.add(path);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A splash that is gone opens nothing: neither its timer nor a late ad event.
+        // A splash that is gone opens nothing: neither its timer, a late ad event nor a scan that
+        // completes afterwards.
+        destroyed=true;
         countDownTimer.cancel();
         mInterstitialAd.setAdListener(null);
     }
